ShapeRepository is a lazy singleton, but getInstance is not thread-safe. Its comment only asks that the first calls come from one thread, and nothing enforces that. If two threads ask for the repository at the same moment, each can build its own set of ten shape items and end up holding a different repository. A thread can also see the instance before its list is fully filled. The repository should be safe to obtain from any thread: exactly one instance is created, and every caller sees all ten items. The public API, the item order and the index behaviour stay as they are.

getInstance does a plain check-then-act on the static field instance. If it is null, it builds a new ShapeRepository from the context's application context, stores it, and returns the field. Neither the field nor the method is guarded in any way. The comment admits this and shifts the burden to callers: the first calls must come from one thread. ShapeAdapter calls ShapeRepository.getInstance(activity) when it is set up, which is probably on the main thread today. Still, nothing in this class stops a background loader, or a second adapter built off the main thread, from racing it.

There are two separate failures here. The first is the race on creation. Say threads A and B both reach the null check while instance is null. Under the present lines both see null, both run the constructor, and twenty ImageItem objects get created instead of ten. Both threads write instance, and whichever write lands second wins. Thread A returns its own repository, while later callers get B's. Each still reports getCount() == 10, so the split goes unnoticed. The second failure is visibility. shapes is an ordinary non-final field, filled by ten add calls after the object exists. So a thread reading instance without any happens-before edge may see a non-null repository whose ArrayList is not yet fully visible. It could then read a size below 10, or even a null element.

I want creation to happen once and the result to be safely published. I do not want to force every later call through a lock. The code itself suggests a few options. Marking the whole method synchronized would be correct, but every adapter lookup would take the class lock forever, just to guard one moment at start-up. The holder-class idiom is the usual lock-free answer, but it does not fit here. The repository needs the Context passed to getInstance, and a static holder cannot receive one. Double-checked locking on a volatile instance suits a lazy singleton that takes an argument. I read the field once into a local, lock on ShapeRepository.class only when it is null, check again inside the lock, and publish the finished object with a single volatile write.

Alongside that, I make shapes a final field, assigned once at the end of the constructor with an unmodifiable view of the finished list. Final-field semantics then guarantee that any thread seeing the repository also sees the list and the ImageItems built before it. The list itself is private, so callers cannot change it. Still, the comment already promises that nothing adds or removes items after construction, and the unmodifiable wrapper makes that promise a fact rather than a convention. To keep the ten createShape lines untouched, the constructor fills a local list named shapes and then assigns this.shapes. A short comment marks the shadowing as deliberate.

Caller-visible behaviour stays the same. getInstance(Context) keeps its signature and still stores the application context of the call that creates the repository. getCount still returns 10, and getItem(0) is still S1. getItem(10) or getItem(-1) still throws IndexOutOfBoundsException, because the unmodifiable list passes get straight to the backing ArrayList. So the comment in getItem stays accurate. The comments that go stale are the field comment, the "Not synchronized" note on getInstance and the file header. I rewrite the first two and add a sentence to the header saying getInstance may be called from any thread.

There is one edge case. If two threads pass different contexts in the race, only the thread that wins the lock builds the repository, so only its application context is kept. In practice both are the same Application object, so nothing is lost. The comment now says "the call that creates it" instead of "the first call".

The new import of java.util.Collections is the only extra dependency, and it is standard library.

A test should start several threads behind a latch, have each call getInstance at once, and assert that every thread got the same reference. It should also check that getCount is 10 and getItem(9) carries the S10 name, probably through BaseTemplate's getter. One more assertion, that getItem(10) still throws IndexOutOfBoundsException, pins down that the index behaviour is unchanged.

@@ -2,33 +2,49 @@
  * Lazy singleton holding ten fixed shape items, S1 to S10, each pairing an icon and an image asset
  * path under the shape folder. The constructor creates them once, in that order, so index 0 is S1
  * and index 9 is S10. getCount and getItem serve them to adapters through ItemSource.
+ * getInstance may be called from any thread; the ten items are created exactly once.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeRepository implements ItemSource{
 
     /**
-     * Filled only in the constructor; nothing adds or removes items afterwards.
+     * Filled only in the constructor and then frozen as an unmodifiable list; the field is final
+     * so every thread that obtains the instance sees all ten items.
      */
-    private List<BaseTemplate> shapes = new ArrayList<>();
-    private static  ShapeRepository instance;
+    private final List<BaseTemplate> shapes;
     /**
-     * Not synchronized, so the first calls must come from one thread. The application context of
-     * the context passed on the first call is kept for the life of the singleton.
+     * Volatile so that a thread reading it without the lock never sees a half-built repository.
+     */
+    private static volatile ShapeRepository instance;
+    /**
+     * Safe to call from any thread: only one repository is ever created, even when the first
+     * calls race. The application context of the context passed by the call that creates it is
+     * kept for the life of the singleton.
      */
     public  static ShapeRepository getInstance(Context context) {
-        if(instance == null) {
-            instance = new ShapeRepository(context.getApplicationContext());
+        ShapeRepository result = instance;
+        if(result == null) {
+            synchronized (ShapeRepository.class) {
+                result = instance;
+                if(result == null) {
+                    result = new ShapeRepository(context.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private ShapeRepository(Context context) {
+        // Built in a local list and published through the final field once complete.
+        List<BaseTemplate> shapes = new ArrayList<>();
         shapes.add(createShape(context, "S1", "shape/icon/01.png", "shape/res/01.png"));
         shapes.add(createShape(context, "S2", "shape/icon/02.png", "shape/res/02.png"));
         shapes.add(createShape(context, "S3", "shape/icon/03.png", "shape/res/03.png"));
@@ -39,6 +55,7 @@
         shapes.add(createShape(context, "S8", "shape/icon/08.png", "shape/res/08.png"));
         shapes.add(createShape(context, "S9", "shape/icon/09.png", "shape/res/09.png"));
         shapes.add(createShape(context, "S10", "shape/icon/10.png", "shape/res/10.png"));
+        this.shapes = Collections.unmodifiableList(shapes);
     }
 
     private ImageItem createShape(Context context, String unicode, String icon, String res) {
